The wheel tests pass too easily. The colour check looks at whichever one segment the wheel happens to stop on, so a wrong colour on any other segment goes unnoticed in most runs. The restored decision is likewise judged on a single stop. Repeated turns also never confirm that the wheel really turned and came to rest, so an old label can count as a fresh result. We want all six numbered segments checked against their colours, a restored decision checked for exactly its own labels, and every turn confirmed as complete. No existing check should be lost.

The wheel stops on a segment that the test does not choose, and the present checks treat one stop as if it stood for all of them. In the spin test, `label().toInt()` gives a single number from 1 to 6, and only that number's colour is compared with the background of `ll_tv`. The other five entries of the colour list are never looked up in that run. The check is correct for the segment it sees, but what it proves depends on chance.

A concrete case shows the cost. Suppose the fifth segment wrongly showed `color_4`. If the wheel stops on 3, `segment` is 3, index 2 selects `R.color.color_3`, the background agrees and the test passes. Only a stop on 5 selects `R.color.color_5` and fails. If the stops are evenly spread, which is probably so, this mistake passes in about five runs out of six. When it does fail, it looks like a flaky test instead of a real fault.

The restored decision has the same weakness. That test spins once and asks whether the label is among the names in `food.list`. Suppose the wheel kept a stray numbered label 3 beside 蚵仔煎 and 卤肉饭. A stop on 蚵仔煎 still passes, and so does a wheel that only ever offers one of the two dishes. The sample wheel test already does better, because it collects labels over forty spins and compares the whole set.

Even that loop trusts something it does not verify. `spin()` taps `iv_node`, idles for 4000 ms and returns nothing, and the caller then reads whatever `tvContent` holds. If the tap were ignored, or if the turn were still running after 4000 ms, the text could simply be left from the turn before. The spin test itself shows that a tap during a turn starts no second sound, so a tap that does nothing is a real possibility. Adding an old label to a set again leaves no trace, so the loop would hide it.

The label cannot reveal this by itself, because two honest turns may stop on the same segment. The sounds can. The spin test establishes that a tap gives the player 666.mp3 and that the stop gives it 888.mp3, and `played` records both in order. I therefore have `spin()` note the size of `played` before the tap and require exactly those two sources after it. For a tap that does nothing, `played.drop(before)` is empty and the assertion fails at that turn. For a turn that has not stopped, the list holds only 666.mp3, and it fails too.

I compare only the part of `played` added by the current turn, because the list grows across a whole test. Comparing the full list would work for the first turn and break on the second, when it holds four entries. This relies on later turns giving the player the same two sources as the first one. That is probably so, since they go through the same tap, but the repeated tests have to confirm it when they run.

The expected sources are now needed in two places, so one small helper, `sourceOf`, builds them from an asset name. The remark about the null descriptor moves there, since that is where the null is passed. The spin test keeps its own assertions: one source after the second tap, 888.mp3 last, and the player no longer looping. It cannot simply call `spin()`, because it has to inspect the state in the middle of the turn, before the idle.

`spin()` also returns the label, so reading it belongs to the turn that was just confirmed. A second helper, `spinAll`, repeats the turn a given number of times, runs an optional check at each stop and returns the labels as a set. The optional check matters for colours: the background has to be examined while its own label is still showing, and by the end of the loop only the last stop's colour remains.

For the numbered wheel I add a separate test and leave the first one focused on sounds and animation. The colour comparison moves into `assertNumberColour`, which both tests use. Its message names the segment, so a mismatch on 5 reads as the colour of segment 5 and not as two bare integers. The first test still checks the colour of its single stop, so it loses nothing.

The number of turns needs some care. Forty turns are ample for four labels, but with six equally likely segments there is roughly a 0.4 percent chance that at least one is missed, which is too high for a test that runs often. A hundred turns bring that below one in a million. In the earlier example, the fault on the fifth segment now fails as soon as the wheel stops on 5. A segment that can never be reached fails the final comparison with the labels 1 to 6.

An alternative would be to fix the stopping point, either by seeding the randomness or by making the activity turn to a given segment. That would need a way into the activity that these tests do not use, and it would bypass the very link between turn, label and colour that they exist to check. Stopping the loop as soon as every expected label has appeared would save turns, but it would also end before an unexpected label had a fair chance to show up. Fixed counts are simpler and stricter.

For the restored decision, forty turns must yield exactly the names in `food.list`. With the stray label from above, the set would probably contain 3 as well, and the equality fails where the membership test passed. A correct wheel gives both dishes and nothing else. I do not check colours there, because these tests only state the mapping for the plain numbered wheel, and how a two-way decision is coloured would still have to be checked in the wheel itself.

@@ -34,6 +34,12 @@
     /** The sounds that the player was given, in order. */
     private val played = ArrayList<DataSource>()
 
+    /** The numbered wheel's colours: label n has the colour at index n - 1. */
+    private val numberColours = listOf(
+        R.color.color_1, R.color.color_2, R.color.color_3,
+        R.color.color_4, R.color.color_5, R.color.color_6
+    )
+
     @Before
     fun sounds() = acceptSounds(played)
 
@@ -50,9 +56,42 @@
 
     private fun label() = main.view<TextView>(R.id.tvContent).text.toString()
 
-    private fun spin() {
+    /**
+     * The source that played holds once the player was given this asset. Built with a null
+     * descriptor, the offset alone matches the recorded source, because the transform ignores the
+     * descriptor.
+     */
+    private fun sourceOf(asset: String) = DataSource.toDataSource(null, offsetOf(asset), 0)
+
+    /**
+     * Turns the wheel once and returns the label it stops on. The label may be the same as after
+     * the turn before, so it cannot show that the wheel turned at all. The sounds can: each turn
+     * must add the one for its start and the one for its stop.
+     */
+    private fun spin(): String {
+        val before = played.size
         main.view<View>(R.id.iv_node).performClick()
         idle(4000)
+        assertEquals(listOf(sourceOf("666.mp3"), sourceOf("888.mp3")), played.drop(before))
+        return label()
+    }
+
+    /** Turns the wheel several times, runs atStop on each label, and returns all labels seen. */
+    private fun spinAll(times: Int, atStop: (String) -> Unit = {}): Set<String> {
+        val seen = HashSet<String>()
+        repeat(times) {
+            val stopped = spin()
+            atStop(stopped)
+            seen.add(stopped)
+        }
+        return seen
+    }
+
+    /** Label n must show color_n; for example, a stop on 3 must show color_3. */
+    private fun assertNumberColour(number: String) {
+        val expected = ContextCompat.getColor(main, numberColours[number.toInt() - 1])
+        val shown = (main.view<View>(R.id.ll_tv).background as ColorDrawable).color
+        assertEquals("colour of segment $number", expected, shown)
     }
 
     @Test
@@ -78,20 +117,23 @@
         assertTrue(player.isLooping)
         // a tap while it turns starts no second sound
         activity.view<View>(R.id.iv_node).performClick()
-        // Built with a null descriptor, the offset alone matches the recorded source, because the
-        // transform ignores the descriptor.
-        assertEquals(listOf(DataSource.toDataSource(null, offsetOf("666.mp3"), 0)), played)
+        assertEquals(listOf(sourceOf("666.mp3")), played)
         idle(4000)
         // When the turn stops, the player is given 888.mp3, played once rather than looped.
-        assertEquals(DataSource.toDataSource(null, offsetOf("888.mp3"), 0), played.last())
+        assertEquals(sourceOf("888.mp3"), played.last())
         assertEquals(2, played.size)
         assertFalse(player.isLooping)
         assertTrue(player.isPlaying)
         // with nothing picked the wheel keeps its own labels, 1 to 6, in color_1 onwards
-        val segment = label().toInt()
-        // Label n picks color_n at index n - 1; for example, a stop on 3 must show color_3.
-        val colour = listOf(R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6)[segment - 1]
-        assertEquals(ContextCompat.getColor(activity, colour), (activity.view<View>(R.id.ll_tv).background as ColorDrawable).color)
+        assertNumberColour(label())
+    }
+
+    @Test
+    fun everyNumberedSegmentShowsItsOwnColour() {
+        // With six equally likely segments, a hundred turns miss one of them in fewer than one run
+        // in a million.
+        val seen = spinAll(100) { assertNumberColour(it) }
+        assertEquals((1..6).map { "$it" }.toSet(), seen)
     }
 
     @Test
@@ -103,20 +145,17 @@
         HawkTools.putHawkValue(Constants.SP_POSITION, arrayListOf(food))
         val activity = main
         assertEquals(food.title, activity.view<TextView>(R.id.tvStyle).text.toString())
-        spin()
-        assertTrue(label() in food.list.map { it.name })
+        // A single stop could hit a right label by luck. Forty must show every choice of the
+        // decision and nothing else.
+        assertEquals(food.list.map { it.name }.toSet(), spinAll(40))
     }
 
     @Test
     fun designShowsTheSampleWheel() {
         main.view<View>(R.id.design).performClick()
-        val seen = HashSet<String>()
         // After forty spins, the labels seen must be exactly the sample wheel's four, with none of
         // the plain numbered labels.
-        repeat(40) {
-            spin()
-            seen.add(label())
-        }
+        val seen = spinAll(40)
         assertEquals((1..4).map { "第第第第第第第第$it" }.toSet(), seen)
     }
 
